When the signature picker is already open and it is shown again with the other picker type, only the event routing switches to the new type. The layout on screen stays in the mode it was built with. A user can then see the my-signature screen while a pick is reported as an added customer signature, or the other way round.

Showing the picker with a new type should make the open dialog display a layout for that type. Because the new layout starts empty, callers must set the signatures again after show. Calling show again with the same type must behave as it does today.

Today show looks up the fragment registered under FRAGMENT_TAG and creates one if none exists. It then replaces the arguments with a fresh bundle holding the type, sets the pickerType field and the listener, and calls show on the fragment manager only when the fragment is not added. The comment there says it outright: the new type applies at once to the routing in onSignatureSelected, but "the layout keeps the type it was built with". setupDialog builds the SignatureLayout exactly once from pickerType. The layout stores that type in a final field and derives its mySignatureMode flag from it, so nothing short of a new layout can change what it shows.

Here is a concrete case under the present lines. The dialog is open with MY_SIGNATURE, and the caller now calls show with CUSTOMER_SIGNATURE. The fragment is found and already added, so only the fields change. The layout still runs in my-signature mode. When the user taps a signature, onSignatureSelected sees pickerType CUSTOMER_SIGNATURE and goes to onSignatureDeselected, which calls onSignatureAdded and dismisses. The user picked from one screen and the listener heard about the other. The reverse case behaves the same way: the customer layout stays on screen while a pick is reported as onSignatureSelected.

The fix is for a type change on a live dialog to replace the layout. I pull the construction out of setupDialog into one private method. It builds a SignatureLayout for the current pickerType, sets this as its listener, gives it the id R.id.pspdf__signature_layout and makes it the dialog's content view. Both setupDialog and the rebuild path call it, so the two cannot drift apart. Before it drops an old layout, it clears that layout's listener field, the same way onStop already does. That way a layout that is no longer in use cannot call back into the fragment.

I also considered leaving the layout alone and letting show refuse or ignore a type change on an open dialog. The javadoc of show, though, promises that a second call "will update the current dialog to show the new data", and the caller opens the picker with either type from two separate entry points. Rebuilding fulfils that promise, and refusing would leave callers to dismiss and show again themselves. Another option is to add a mode setter to the layout. That would mean changing SignatureLayout, whose mode is final and also drives a derived flag, and the change stays inside this dialog if I only replace the view.

The type handling moves into a private setPickerType that show calls. It also changes how the arguments are written. Today show always calls setArguments with a new bundle, even on a fragment that is already added. The androidx Fragment refuses new arguments once its manager has saved state and throws an IllegalStateException. The method therefore puts the type into the existing bundle when there is one, and calls setArguments only for a fresh fragment whose arguments are still null. onCreateDialog reads the same key from getArguments, so a later onCreateDialog on that instance reads the new type either way.

setPickerType rebuilds only when the type actually differs from the previous field value, a layout exists and getDialog returns a dialog. The first time a new fragment is shown, pickerType was null and signatureView is null, so it returns early and setupDialog later builds the layout from the field, as it does now. Calling show again with the same type also returns early. That case is the second example: with MY_SIGNATURE open, show with MY_SIGNATURE swaps the listener and rewrites the same value into the arguments. The layout and its items stay untouched, just as today.

The rebuilt layout has to end up in the same state onStart would leave it in. onStart sizes the window, sets the translucent status flag when full screen, and tells the layout setFullscreen and setListener. I move that body into a private layoutWindow that onStart calls after super.onStart. A rebuild on a started dialog calls it too, so the new layout learns whether it is full screen. The window calls are the same ones onStart already makes, and adding the flag again does no harm.

Lifecycle matters for the listener. onStop nulls the layout's listener so that a stopped fragment gets no events, and onStart sets it again. A rebuild during the stopped period must not undo that. I add a private started flag, set true in onStart before layoutWindow and false in onStop. After a rebuild, when started is false, the new layout's listener field is cleared, and the next onStart restores it. If the rebuild happens after setupDialog but before the first onStart, the listener is also cleared, which is harmless because onStart sets it before the dialog can be used.

The same rebuild logic brings out a related weak spot. signatureView is never reset, so once the view is destroyed the field still points at a dead layout. The caller decides between signatureView.setItems and the pending signatures field by checking signatureView for null. A stale reference would swallow items that setupDialog should later pick up, and setPickerType might try to rebuild against a torn-down dialog. I override onDestroyView to clear the old layout's listener and set signatureView to null after super.onDestroyView. Signatures set in that window then wait in the signatures field, and setupDialog hands them to the next layout, as it already does.

A rebuilt layout is empty. The dialog cannot copy the items over, because the caller usually feeds them straight into signatureView.setItems, and this class has no record of that list. The caller probably sets the signatures after show, through the branch that writes to signatureView or to the pending field. After a rebuild, signatureView already points at the new layout when show returns, so those items land in the right place. This probably holds for the existing caller, but it still has to be checked. I write the requirement into the javadoc of show and into the field comment, because it is the one difference a caller can notice.

pageIndex and touchPoint are unaffected. show does not touch them, and the caller writes them after show returns. onSaveInstanceState still writes pickerType from the field, so a rotation after a type change restores the new type. The pending signatures cast and save logic stays as it is.

Several comments have to change with the code. The header comment described show as writing the type to both places and said nothing about rebuilding or onDestroyView. The comment in show about the layout keeping its type becomes false, and the signatureView field comment has to say that the field goes back to null after the view is destroyed and is replaced on a type change.

A test should pin down a few things. After show with MY_SIGNATURE and then show with CUSTOMER_SIGNATURE on the same manager, the same fragment is returned and signatureView is a different instance. A selection on the new layout then reaches onSignatureAdded, and the old layout's listener is null. Calling show twice with the same type must keep the same signatureView instance with its items. A type change while the fragment is stopped must leave the new layout without a listener until onStart. After onDestroyView, signatureView must be null, and signatures assigned then must appear in the layout the next setupDialog builds. Calling show with a different type on a fragment that has already saved state must not throw.

@@ -1,11 +1,13 @@
 /*
  * Hosts a SignatureLayout in a cancelable dialog fragment, passes the layout's events on to a
  * SignaturePickerListener and dismisses itself after a pick. The static show method reuses any
- * instance already registered under FRAGMENT_TAG, writes the picker type to both the arguments and
- * the field, and attaches the listener. onCreateDialog restores the type and the public
- * touchPoint, pageIndex and signatures fields. setupDialog builds the layout and gives it any
- * pending signatures, and onStart sizes the window. onStop clears the layout's listener and
- * onStart sets it again.
+ * instance already registered under FRAGMENT_TAG, stores the picker type in the arguments and the
+ * field, and attaches the listener; if the open dialog already holds a layout for another type,
+ * that layout is replaced by an empty one for the new type. onCreateDialog restores the type and
+ * the public touchPoint, pageIndex and signatures fields. setupDialog builds the layout and gives
+ * it any pending signatures, and onStart sizes the window. onStop clears the layout's listener and
+ * onStart sets it again; onDestroyView drops the layout so that signatures set afterwards wait in
+ * the signatures field.
  */
 package com.pspdfkit.framework;
 
@@ -58,7 +60,8 @@
     }
 
     /**
-     * The layout built in setupDialog; it stays null until the dialog has been set up.
+     * The layout built in setupDialog; it is null until the dialog has been set up and again after
+     * the view is destroyed. A type change on an open dialog replaces it with a new, empty layout.
      */
     public SignatureLayout signatureView;
     public PointF touchPoint;
@@ -74,10 +77,14 @@
 
     private SignaturePickerType pickerType;
     private SignaturePickerListener listener;
+    /** True between onStart and onStop; a layout rebuilt while stopped gets no listener. */
+    private boolean started;
 
     /**
      * Shows the signature picker dialog. If there is already a dialog it will
-     * update the current dialog to show the new data
+     * update the current dialog to show the new data. When the type differs from the one the open
+     * dialog was showing, its layout is rebuilt for the new type and starts without signatures,
+     * so they have to be set again after this call.
      *
      * @param fragmentManager {@link FragmentManager} for displaying the {@link SignaturePickerDialog}.
      * @param listener Set this to receive notifications for signature picker events. You can pass <c>null</c> to remove the listener set earlier.
@@ -95,14 +102,10 @@
             signaturePickerDialog = new SignaturePickerDialog();
         }
 
-        Bundle arguments = new Bundle();
-        arguments.putSerializable(ARG_SIGNATURE_PICKER_TYPE, type);
-        signaturePickerDialog.setArguments(arguments);
-        // Setting the field as well as the arguments makes the new type apply at once to the
-        // routing in onSignatureSelected; the layout keeps the type it was built with.
-        signaturePickerDialog.pickerType = type;
-
         signaturePickerDialog.listener = listener;
+        // The new type goes to the arguments and the field, so it applies at once to the routing
+        // in onSignatureSelected; an open layout built for another type is rebuilt to match.
+        signaturePickerDialog.setPickerType(type);
         // show is called only for a new or detached instance, since adding the same fragment twice
         // is not allowed.
         if (!signaturePickerDialog.isAdded()) {
@@ -132,6 +135,41 @@
 
     public static SignaturePickerDialog findFragment(final FragmentManager fragmentManager) {
         return (SignaturePickerDialog) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+    }
+
+    /**
+     * Stores the picker type in the arguments and in the field. An existing arguments bundle is
+     * updated in place, since a fragment refuses new arguments once its state has been saved. If
+     * the dialog already holds a layout for another type, that layout is replaced.
+     */
+    private void setPickerType(final SignaturePickerType type) {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            final Bundle newArguments = new Bundle();
+            newArguments.putSerializable(ARG_SIGNATURE_PICKER_TYPE, type);
+            setArguments(newArguments);
+        } else {
+            arguments.putSerializable(ARG_SIGNATURE_PICKER_TYPE, type);
+        }
+
+        final SignaturePickerType previousType = pickerType;
+        pickerType = type;
+        if (previousType == type || signatureView == null) {
+            // Either the layout already matches, or setupDialog builds it later from the field.
+            return;
+        }
+        final Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        installSignatureView(dialog);
+        if (started) {
+            layoutWindow();
+        } else {
+            // A stopped fragment must not receive events; onStart sets the listener again.
+            signatureView.listener = null;
+        }
     }
 
     @Override
@@ -171,21 +209,41 @@
     public void setupDialog(final Dialog dialog, final int style) {
         super.setupDialog(dialog, style);
 
+        installSignatureView(dialog);
+
+        if (signatures != null) {
+            signatureView.setItems(signatures);
+            signatures = null;
+        }
+    }
+
+    /**
+     * Builds a layout for the current picker type and makes it the dialog's content. A layout it
+     * replaces has its listener cleared first, so that it sends no further events.
+     */
+    private void installSignatureView(final Dialog dialog) {
+        if (signatureView != null) {
+            signatureView.listener = null;
+        }
         signatureView = new SignatureLayout(getContext(), pickerType);
         signatureView.setListener(this);
         signatureView.setId(R.id.pspdf__signature_layout);
         dialog.setContentView(signatureView);
-
-        if (signatures != null) {
-            signatureView.setItems(signatures);
-            signatures = null;
-        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-
+        started = true;
+        layoutWindow();
+    }
+
+    /**
+     * Sizes the dialog window for the screen and tells the current layout whether it is shown full
+     * screen. onStart calls this, and so does a type change on a started dialog, because the new
+     * layout has not been told yet.
+     */
+    private void layoutWindow() {
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
             // Example: with maxWidth 960 px and maxHeight 1120 px, a 720 x 1280 px screen counts
@@ -218,10 +276,22 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         if (signatureView != null) {
             // The field is cleared directly, so the layout sends no events while the fragment is
             // stopped.
             signatureView.listener = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (signatureView != null) {
+            // The layout belongs to the destroyed dialog. Dropping it sends signatures set from now
+            // on to the signatures field, which the next setupDialog passes on.
+            signatureView.listener = null;
+            signatureView = null;
         }
     }
 
